The rejected-password test stops once the account screen opens. Nothing checks the rest of that path: coming back signed in should reload the target and end the sign-in with OK, without posting the form again. The no-account test already covers this for its own path.

Today anErrorLabelAsksForTheAccountAgain stores an account and starts the activity at the login page. It finishes a page whose form is preceded by the errorText label and checks two things: AccountActivity is started for a result, and nothing was posted. Then it stops. The other half of that path is the user's actual recovery: coming back from the account screen, the activity reloading the target, and the sign-in ending with RESULT_OK. The only place that half is checked is the no-account test. There it sits as five inline lines: receiveResult with RESULT_OK, the reloaded-URL check, a page start at the target, no post, and the OK result code.

I want the same steps checked on the rejected path without copying them. So I move those five lines into one helper, returnFromTheAccountScreenSignedIn, and call it from both tests. The no-account test still runs the same assertions in the same order, and its comments still describe them. Putting the helper next to assertAccountScreenOpens keeps the account-screen helpers together. I considered writing a separate test for the rejected-then-OK flow, but it would repeat the whole setup that the existing test already does.

In the rejected case, before the result arrives, the test also goes through controller.pause().stop().restart() and checks that the activity is not finishing, as the no-account test does. This pins down that the error label marks the account screen as opened, so returning from it does not end the activity. The stored account from addAccount stays in place, so there is an account when RESULT_OK arrives and the activity should reload the target. That this reload works the same after a rejection as after a missing account is probably true, because both go through the same account-screen return. The new assertions are what settle it. The post must stay null throughout, because the target start alone ends the sign-in on this path.

For example, after the errorText page today, the test ends with the result code unset and the last loaded URL still the initial target. With the change, the test goes on: a restart leaves isFinishing false, RESULT_OK from AccountActivity leaves the last loaded URL at the target, and onPageStarted at the target sets the result code to RESULT_OK while PostingWebView.url stays null.

@@ -136,11 +136,7 @@
 		AccountManager.get(context()).addAccountExplicitly(new Account("tmpusername", "jp.ac.lanrodor.spirit"), "tmppass", null);
 		// With an account now stored, the OK result makes the activity load the target again. That
 		// start then finishes with OK and no form post.
-		shadowOf(activity).receiveResult(new Intent(activity, AccountActivity.class), Activity.RESULT_OK, null);
-		assertEquals(target, shadowOf(webView).getLastLoadedUrl());
-		client.onPageStarted(webView, target, null);
-		assertNull(PostingWebView.url);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		returnFromTheAccountScreenSignedIn();
 
 		start(loginPage);
 		controller.pause().stop().restart(); // back from elsewhere
@@ -156,6 +152,22 @@
 		client.onPageFinished(webView, page("rejected.html", "<label id=\"errorText\">Incorrect user ID or password.</label>"));
 		assertAccountScreenOpens();
 		assertNull(PostingWebView.url);
+		// Back from the account screen, where the user signed in again over the stored account.
+		controller.pause().stop().restart();
+		assertFalse(activity.isFinishing());
+		returnFromTheAccountScreenSignedIn();
+	}
+
+	/**
+	 * The account screen returns OK with an account stored: the activity loads the target again,
+	 * and the target's start finishes with OK and no form post.
+	 */
+	private void returnFromTheAccountScreenSignedIn() {
+		shadowOf(activity).receiveResult(new Intent(activity, AccountActivity.class), Activity.RESULT_OK, null);
+		assertEquals(target, shadowOf(webView).getLastLoadedUrl());
+		client.onPageStarted(webView, target, null);
+		assertNull(PostingWebView.url);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 	}
 
 	private void assertAccountScreenOpens() {
